The feedback form tests can only confirm whichever unit the picker opens on, which is Bilgi İşlem. Nothing checks that turning the wheel to another unit puts that unit in the field and sends it under its own category. A form that always sent the opening unit, whatever the user chose, would pass every test. The shared picking step should be able to choose a named unit, and there should be a case showing that a unit other than Bilgi İşlem, once chosen, is the one shown and sent. The existing no-argument behaviour must stay as it is.

Today `pickUnit(main)` taps the unit field, takes the latest dialog, reads the `NumberPicker`'s displayed values and clicks `dialog_select` without touching the wheel. Every test that needs a unit goes through it, save the refusal test, so every other unit any test sends is the one the picker opens on. The first test pins that this is Bilgi İşlem and that it goes out as `feedback_category=2`. The only other unit path is typing "Kapatılan Birim" straight into the field, which covers unknown names and category "0". The wheel itself, meaning what happens when the user actually turns it, is never exercised.

The cause is that the helper has no way to say which unit is wanted. I want an overload `pickUnit(main, unit)` that turns the wheel to the named unit before confirming. The existing `pickUnit(main)` delegates to it with null, meaning "leave the wheel where it opens". That keeps `sendFeedback`, the list and chat tests that share these steps, and all current call sites exactly as they are. The returned array stays the displayed values, so callers that compare it or count it get what they get now.

To place the wheel I look the unit up in the displayed values and call `setValue(getMinValue() + index)`. I don't assume the minimum is 0, because the app may have configured the picker from 1. If the name is not offered, the helper fails with an `assertTrue` that names the unit, rather than silently confirming the default. Silently confirming the default would make the new case pass for the wrong reason. One caveat: `setValue` does not notify an `OnValueChangeListener`. The app probably reads `getValue()` when `dialog_select` is clicked, since confirming without turning already yields Bilgi İşlem from the opening value. This still has to be checked when running the new case. If the app tracked the choice through the listener instead, the new assertion on the field text would catch it at once.

I considered a different shape: a helper that types the unit name into the field, as the refusal test already does. That bypasses the dialog entirely, which is exactly the part left untested, so it doesn't fit. Passing an index instead of a name was another option. A name reads better next to the asserted field text and survives a reordering of the categories the stand-in returns.

The new case opens the form as a guest and picks "Kütüphane". It asserts the field now reads "Kütüphane" where it would otherwise read "Bilgi İşlem". It then sends with the like tile and finds the last `feedback/add` entry, the same reduce trick `send` uses. I don't know Kütüphane's category number from these lines, so I don't guess it. I assert only what follows from what is shown. The entry carries the new title. It does not contain ` feedback_category=2 `, which would mean the default leaked through. It does not contain ` feedback_category=0 `, which would mean the name was not matched against the loaded ones. `send` already waits for "İşlem Başarılı", so the send being accepted is covered too.

As an example, under the present helper, opening the form and confirming yields the field "Bilgi İşlem" and a call with `feedback_category=2`. With `pickUnit(main, "Kütüphane")`, the wheel is set to min+2 before confirming. The field should read "Kütüphane", and the call should carry a category other than 2 and 0.

I also sharpen `theUnitFieldTappedBeforeTheCategoriesCameOpensNothing`. Its last step still checks that four units are offered once they load. It now picks the last one, "Yemekhane", and asserts the field shows it. That covers the far end of the list and shows that a late-loaded picker honours a chosen position as well as its default.

Only `java.util.Arrays` needs importing, for `Arrays.asList(units).indexOf(unit)`. The picker is cast to `NumberPicker` as before, now into a local so it can be both read and set. The helper's doc comment is rewritten, because "confirms the unit it offers" is no longer the whole story for the new overload.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,23 @@
         // The list opens in a second activity whose container holds FeedBackAllFragment.
         assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.container_view) instanceof FeedBackAllFragment);
         assertEquals("Geri Bildirimlerim", text(list, R.id.pageTitle));
+    }
+
+    @Test
+    public void aUnitTurnedToOnTheWheelIsTheOneSent() {
+        MainActivity main = startApp();
+        openForm(main);
+        // Turning the wheel away from Bilgi İşlem is expected to put the chosen unit in the field.
+        pickUnit(main, "Kütüphane");
+        assertEquals("Kütüphane", text(main, R.id.input_Birim_FeedBack));
+
+        send(main, R.id.like_layout, "Ali Veli", "Kitap", "Aradığım kitap rafta yok.");
+        String added = StandInServer.calls().stream().filter(c -> c.startsWith("feedback/add")).reduce((a, b) -> b).get();
+        assertTrue(added.contains(" feedback_title=Kitap "));
+        // Kütüphane is a loaded unit, so it goes out under its own category: neither Bilgi İşlem's
+        // 2 nor the 0 sent for a name not among the loaded ones.
+        assertFalse(added.contains(" feedback_category=2 "));
+        assertFalse(added.contains(" feedback_category=0 "));
     }
 
     @Test
@@ -153,10 +171,25 @@
 
     /** Opens the unit picker, confirms the unit it offers, and returns the names it offered. */
     static String[] pickUnit(MainActivity main) {
+        return pickUnit(main, null);
+    }
+
+    /**
+     * Opens the unit picker, turns the wheel to the given unit (or leaves it where it opens when
+     * the unit is null), confirms, and returns the names it offered.
+     */
+    static String[] pickUnit(MainActivity main, String unit) {
         tap(main, R.id.input_Birim_FeedBack);
         Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = (NumberPicker) picker.findViewById(R.id.myNumberPicker);
         // Displayed values are read before confirming, while the dialog still shows them.
-        String[] units = ((NumberPicker) picker.findViewById(R.id.myNumberPicker)).getDisplayedValues();
+        String[] units = wheel.getDisplayedValues();
+        if (unit != null) {
+            int index = Arrays.asList(units).indexOf(unit);
+            assertTrue("Unit not offered: " + unit, index >= 0);
+            // The wheel's values start at its minimum, so the unit's position is counted from there.
+            wheel.setValue(wheel.getMinValue() + index);
+        }
         // dialog_select closes the picker and writes the chosen unit into the field.
         picker.findViewById(R.id.dialog_select).performClick();
         return units;
@@ -242,7 +275,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> StandInServer.calls().contains("feedback/getCategory"));
         settle();
-        assertEquals(4, pickUnit(main).length);
+        // The late-loaded picker also honours a turned wheel: the last unit is the one written.
+        assertEquals(4, pickUnit(main, "Yemekhane").length);
+        assertEquals("Yemekhane", text(main, R.id.input_Birim_FeedBack));
     }
 
     @Test
